When a tracking call is ignored, the warning it logs does not explain why. A session that can't be found is reported without its name, the word "sessinId" is misspelled, and ending a step with no step object is reported as a missing session even when the session is there. Please make these warnings for ending a session, beginning a step and ending a step say which session was asked for, which sessions are currently held, and what is wrong with the step object. Only the warning texts should change; the same calls must still be ignored.

The three methods that look up a session by name each give up when the lookup returns null, and each logs a fixed string as they do so. endSession says "endSession,can't find sessionId", beginStep says "beginStep, can't find sessinId" and endStep says "endStep, can't find sessinId". None of them includes the name that was looked up, although it is right there in a parameter. Two of the three also misspell the word that someone searching the log would type.

The endStep text is worse than terse, because it can be wrong. Its first condition joins two different failures, a null session and a null stepObj, under one message about the session. If the session is stored and the caller passes null as the step, the log still claims the session can't be found, which sends the reader to the wrong half of the problem. The later type check has a similar fault: an object of the wrong type is described as "can't find stepObj", though an object was in fact passed.

This matters for how the tracker is really used. The chatting screen starts a session under toString() but then begins and ends its step under "openChattingActivity". Unless something else starts a session with that name, beginStep finds nothing and returns null, and the following endStep is ignored too. What would make the mismatch obvious is seeing the requested name next to the names that are actually held, so I want the warning to carry both.

Take beginStep("openChattingActivity", "onCreate") while the only stored session is called "A". Today the log reads "beginStep, can't find sessinId". With the new text it reads: beginStep: no session named "openChattingActivity" is stored, call ignored. Stored sessions: [A]. Now take endStep(null, 0, "A") with the same session stored. Today it reports "endStep, can't find sessinId", which is false. Afterwards it reports that no step object was passed for session "A" and mentions that beginStep returns null when it fails.

I could simply correct the spelling and append the name to each string, but the missing-session case is the same in all three methods, and three hand-written copies are how the present wording drifted apart. One small private method that takes the calling method's name and the session name keeps the sentence identical. I don't want it to write the log entry or decide anything itself; returning a String leaves the null check, the BaseLog.w call and the return visible in each method, as they are now.

In endStep the joined condition has to become two checks, and their order matters for the text. The session goes first, so a call that has neither a session nor a step still gets the session warning, which is the more likely root cause: a missing session is exactly what makes beginStep return null. The null step comes next, then the type check, which names the class it received. Every one of these branches still returns without touching anything, so the set of ignored calls is exactly what it is today.

An empty session map deserves its own wording, since "Stored sessions: []" leaves the reader guessing. In that case the text says that none was started or a dump cleared them. Another thread could probably empty the map between the emptiness check and the listing of the names; the worst outcome is that an empty pair of brackets is printed after all, which is harmless in a diagnostic message and not worth a lock. The text is only built on the failing path, so successful calls pay nothing for it.

A test should pin the texts by case: a missing session for each of the three methods, with the map empty and with another name stored, and for endStep a null step and a plain String as the step while the session exists. It should also check that beginStep still returns null for an unknown session and that the stored session is unchanged after each ignored endStep. What a developer will notice is the log wording alone, so anyone filtering on the old phrases needs to adjust the filter.

@@ -148,7 +148,7 @@
 		BaseLog.d(TAG, "endSession:" + name);
 		JSONObject jo = sSessionMap.get(name);
 		if (jo == null) {
-			BaseLog.w(TAG, "endSession,can't find sessionId");
+			BaseLog.w(TAG, missingSessionText("endSession", name));
 			return;
 		}
 		try {
@@ -172,7 +172,7 @@
 			return null;
 		JSONObject jo = sSessionMap.get(sessionName);
 		if (jo == null) {
-			BaseLog.w(TAG, "beginStep, can't find sessinId");
+			BaseLog.w(TAG, missingSessionText("beginStep", sessionName));
 			return null;
 		}
 		try {
@@ -197,12 +197,22 @@
 
 		JSONObject jo = sSessionMap.get(sessionName);
 
-		if (jo == null || stepObj == null) {
-			BaseLog.w(TAG, "endStep, can't find sessinId");
+		// The session is checked first: without it beginStep returns null, so a null step is then
+		// only a consequence.
+		if (jo == null) {
+			BaseLog.w(TAG, missingSessionText("endStep", sessionName));
+			return;
+		}
+		if (stepObj == null) {
+			BaseLog.w(TAG, "endStep: no step object was passed for session \""
+					+ sessionName
+					+ "\", call ignored. beginStep returns null when it fails.");
 			return;
 		}
 		if (!(stepObj instanceof JSONObject)) {
-			BaseLog.w(TAG, "endStep, can't find stepObj");
+			BaseLog.w(TAG, "endStep: the step object passed for session \""
+					+ sessionName + "\" is a " + stepObj.getClass().getName()
+					+ ", not one returned by beginStep, call ignored.");
 			return;
 		}
 		JSONObject step = (JSONObject) stepObj;
@@ -215,6 +225,23 @@
 			BaseLog.w(TAG, "endStep error", e);
 		}
 
+	}
+
+	/**
+	 * Builds the warning for a call that names a session which is not in sSessionMap. The names
+	 * that are stored are listed too, which helps to spot a call made under another name than the
+	 * one given to startSession.
+	 */
+	private static String missingSessionText(String method, String name) {
+		StringBuilder text = new StringBuilder(method);
+		text.append(": no session named \"").append(name);
+		text.append("\" is stored, call ignored. ");
+		if (sSessionMap.isEmpty()) {
+			text.append("No session is stored: none was started or a dump cleared them.");
+		} else {
+			text.append("Stored sessions: ").append(sSessionMap.keySet());
+		}
+		return text.toString();
 	}
 
 	private static void dump() {
